The stock list hides materials whose sub-materials all have zero quantity, but only by squeezing their cards to zero height. Those items still count as positions in the list, and once a card has been squeezed its original layout settings are lost when the holder is reused. The zero check is also a plain text match, so "0.0" or "00" still show up as stock. Materials with nothing to show should be left out of the list entirely. Any quantity that reads as zero should count as zero, and cards should keep their normal layout.

Today every StockPojo in mlist becomes an adapter position, because getItemCount returns mlist.size(). The decision to hide an item is made inside onBindViewHolder. The bind first resets the parent CardView's height to WRAP_CONTENT on whatever layout params it currently has. It then builds rows and tracks in isPresent whether any row was attached. If none was, or if the sub-material array is empty, it replaces the card's layout params with a fresh RelativeLayout.LayoutParams of MATCH_PARENT by 0.

That approach has three weaknesses. First, a hidden item is still a position. Anything that counts items, scrolls to an index or reads the adapter position gets a number that includes cards the user never sees. Second, the collapse swaps out the card's whole LayoutParams object. A later bind on the same recycled holder only sets the height back to WRAP_CONTENT on that fresh object, so any margins or rules the card had from the stockitem layout are gone for good. Third, the visibility test is a string comparison against "0". A quantity of "0.0", "00" or " 0" gets a row and keeps the card visible, even though there is no stock.

The cleanest fix is to decide visibility before binding, not during it. I keep mlist as the caller's list and add visibleList, which holds only the items with at least one sub-material row to show, in mlist order. getItemCount returns its size and onBindViewHolder reads from it. Every item that reaches a bind then has something to show. The card never has to be collapsed, and the height restore and both zero-height branches can go. The card keeps the layout params it was inflated with.

I considered keeping the zero-height trick and only fixing the params problem by saving the original params. That would leave the position-counting problem in place, and the file's own header says outright that collapsed cards still count. Removing the items from the adapter is the change that actually makes the list mean what the user sees.

The zero test becomes isZeroQty. It trims the text, parses it with Double.parseDouble and compares the result with 0. Anything that does not parse counts as non-zero, so its row is still shown. That covers an empty Qty, which optString gives for a missing key, and text like "null". This matches today's behaviour for such values, since they are not equal to "0". "-0" parses to negative zero, which compares equal to 0, so it counts as zero too. NaN and Infinity are not zero, so those rows stay.

The filter, hasRowToShow, applies the same rule the bind uses. An entry counts only if optJSONObject gives an object and its Qty is not zero. A null item or a null sub-material array has no rows to show and is left out. Today a null array throws at length() and the catch leaves the card visible with just the first table row, so that case changes on purpose: a material with nothing under it is no longer shown. A non-object entry used to make the optString calls throw, which silently stopped the rest of that item's rows. Now the bind skips it with continue and carries on with the next entry. So the bind and the filter agree on which rows exist.

Inside the loop, the zero check now happens right after subJo is read, before any views are made. Zero rows are no longer built and then thrown away. The row is added unconditionally at the end. I keep the int len and if(len > 0) structure so the row-building lines keep their indentation. For visible items len is always positive, so the if is just harmless structure. The comment on getSubmaterial changes to say null never reaches that point, because getSubmaterial is probably a JSONArray getter and the filter checks it first.

Keeping visibleList in step with mlist is the delicate part. The activity builds a new StockAdapter(act, list) when it sets the list, so computing visibleList in the constructor covers the normal path. To also cover a caller that mutates the shared list and calls notifyDataSetChanged, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds on onChanged. notifyDataSetChanged is final, so I cannot override it, and the observer is the supported hook. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer runs first. It only marks views invalid and requests a layout, and the layout happens later. So the rebuild should land before the next getItemCount.

The range notifications, such as notifyItemChanged, are not hooked. Their positions would refer to mlist while the adapter now counts visibleList, and rebuilding there would not make those positions line up anyway. Callers that change data in place should call notifyDataSetChanged.

Take an example with three items. A has sub-materials with Qty "5" and "0". B has a single sub-material with Qty "0". C has a single sub-material with Qty "0.0". Today getItemCount is 3. A shows one row, "5". B's card is collapsed to zero height but still occupies position 1. C shows a row reading "0.0" with the unit. With the new lines visibleList holds only A, getItemCount is 1, and position 0 binds A with its single "5" row. B and C never get a holder.

Second example: an item whose array holds the string "x" followed by an object with Qty "3". Today optJSONObject(0) is null, optString throws, and the catch ends the bind. The card stays at full height with only the first table row and no "3". With the new lines hasRowToShow finds the second entry, so the item is kept. The bind skips entry 0 and adds a row for "3".

The while loop that strips rows from a previous bind stays as it is, since holders are still recycled between different visible items. The header comment and the ViewHolder comment both describe the height restore and collapse, so both need rewriting to match the new behaviour. The CardView, RelativeLayout and Log imports lose their last uses. I leave them alone rather than tidy imports in the same change. The new code needs java.util.ArrayList and org.json.JSONArray imported.

Callers notice the item count and positions: hidden materials are now absent rather than counted. The existing test that sets a StockAdapter on a list may assert a count that included zero-stock items, so that still has to be checked. New test cases should pin down several things. An item whose only quantities are "0", "0.0" or "00" is absent from getItemCount. An item with one non-zero quantity among zeros is present and binds exactly one row. A null or empty sub-material array leaves the item out. After the backing list changes and notifyDataSetChanged is called, the count follows the new data.

Rebuilding visibleList is linear in the number of sub-materials and only happens on construction and on full data changes. Binding does no more work than before and slightly less, since zero rows are no longer built.

@@ -1,10 +1,10 @@
 /*
  * Shows each StockPojo as a stockitem card with its material id and name, plus a table with one
- * row per sub-material (name, quantity and the material's unit). Because holders are recycled,
- * each bind first restores the card's height and strips rows added for an earlier item, then
- * builds rows for the current one. Rows whose Qty text is exactly "0" are built but not attached.
- * A card left with no rows is collapsed to zero height rather than removed, so getItemCount still
- * counts it and its position stays in the list.
+ * row per sub-material (name, quantity and the material's unit). Only items with at least one
+ * sub-material whose quantity is not zero get a card; the others are left out of the adapter, so
+ * getItemCount and positions refer to the shown items only. Quantities are compared as numbers,
+ * so "0", "0.0" and "00" all count as zero. Because holders are recycled, each bind strips rows
+ * added for an earlier item before building rows for the current one.
  */
 package com.sellaza.sskenarc.adapters;
 
@@ -27,8 +27,10 @@
 import com.sellaza.sskenarc.R;
 import com.sellaza.sskenarc.pojo.StockPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder>{
@@ -38,10 +40,21 @@
      */
     Context act;
     List<StockPojo> mlist = null;
+    // The items of mlist that have a sub-material row to show, in the same order as mlist.
+    List<StockPojo> visibleList = new ArrayList<>();
 
     public StockAdapter(Context act, List<StockPojo> mlist){
         this.act = act;
         this.mlist = mlist;
+        rebuildVisibleList();
+        // notifyDataSetChanged after mlist changes re-reads it, so changed quantities can show or
+        // hide items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @NonNull
@@ -55,12 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            // A recycled holder may have been hidden for an earlier item, so the card's height is
-            // given back before the zero-height branches below decide again.
-            ViewGroup.LayoutParams cardParams = ((CardView) holder.leftBorder.getParent()).getLayoutParams();
-            cardParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ((CardView) holder.leftBorder.getParent()).setLayoutParams(cardParams);
-            StockPojo sp = mlist.get(position);
+            // Only items with at least one row to show are in visibleList, so the card keeps the
+            // layout it was inflated with.
+            StockPojo sp = visibleList.get(position);
             holder.materialId.setText(sp.getMaterialId());
             holder.materialName.setText(sp.getMaterial());
 
@@ -72,20 +82,19 @@
                         removeView(holder.stockTable.getChildAt(holder.stockTable.getChildCount() - 1));
             }
 
-            // Set once any row is attached, and read afterwards to decide whether the card
-            // collapses.
-            boolean isPresent = false;
-            // getSubmaterial is used as a JSONArray. If it is null, this throws, and the catch
-            // leaves the card at its restored height with only the first row.
+            // getSubmaterial is never null here, because rebuildVisibleList leaves such items out.
             int len = sp.getSubmaterial().length();
             if(len > 0){
-                Log.d("inside","len > 0");
                 for (int i=0;i<len;i++){
                     TableLayout.LayoutParams tl = new TableLayout.LayoutParams(
                             TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-                    // optJSONObject returns null for an entry that is not an object. The optString
-                    // calls below then throw, and the catch stops adding rows for this item.
+                    // optJSONObject returns null for an entry that is not an object. Such entries
+                    // and sub-materials whose quantity reads as zero get no row; the rest of the
+                    // item's rows are still built.
                     JSONObject subJo = sp.getSubmaterial().optJSONObject(i);
+                    if(subJo == null || isZeroQty(subJo.optString("Qty"))){
+                        continue;
+                    }
 
                     TableRow tr = new TableRow(act);
                     // tp is handed to Common.setTextView2 for each of the three cells. A width of
@@ -112,32 +121,8 @@
                     tr.addView(tvQty);
                     tr.addView(tvUnit);
 
-                    // The test compares strings, so a Qty of "0" is dropped but "0.0" or "00"
-                    // still gets a row.
-                    if(!subJo.optString("Qty").equals("0")) {
-                        holder.stockTable.addView(tr);
-                        isPresent = true;
-                    }
+                    holder.stockTable.addView(tr);
                 }
-
-                // hide the card when every sub material has zero quantity
-                if(!isPresent) {
-                    ((CardView) holder.leftBorder.getParent())
-                            .setLayoutParams(
-                                    new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT, 0)
-                            );
-                }
-            }
-            else{
-                // An empty sub-material array collapses the card the same way as one whose rows
-                // are all zero quantity.
-                Log.d("inside","else");
-                ((CardView) holder.leftBorder.getParent())
-                        .setLayoutParams(
-                                new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, 0)
-                        );
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -146,12 +131,53 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
-    }
-
-    /**
-     * leftBorder is kept mainly as a handle on its parent CardView, whose height the bind restores
-     * and collapses.
+        return visibleList.size();
+    }
+
+    /**
+     * Fills visibleList with the items of mlist that have at least one sub-material row to show.
+     */
+    private void rebuildVisibleList(){
+        visibleList.clear();
+        if(mlist == null){
+            return;
+        }
+        for (StockPojo sp : mlist){
+            if(hasRowToShow(sp)){
+                visibleList.add(sp);
+            }
+        }
+    }
+
+    private boolean hasRowToShow(StockPojo sp){
+        if(sp == null || sp.getSubmaterial() == null){
+            return false;
+        }
+        JSONArray subs = sp.getSubmaterial();
+        for (int i=0;i<subs.length();i++){
+            JSONObject subJo = subs.optJSONObject(i);
+            if(subJo != null && !isZeroQty(subJo.optString("Qty"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when qty reads as the number zero, such as "0", "0.0" or "00". Text that is not a
+     * number, including an empty Qty, is not zero, so its row is still shown.
+     */
+    private boolean isZeroQty(String qty){
+        try{
+            return Double.parseDouble(qty.trim()) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * leftBorder is looked up with the other views of the stockitem card. Binding leaves the
+     * card's size to its layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
